After logging out from the settings screen, pressing Back on the login screen returns to the screens of the account that was just closed, even though the session token is already blank. Logging out should leave the login screen with nothing from the old session behind it, so Back never returns to those screens. The token reset and the command 15 broadcast should keep working as they do today.

The logout branch under R.id.tv_close blanks the "sdk_token" entry in Hawk, sets Http.sessionId to an empty string, opens LoginActivity and then calls finish(). That last call removes only the settings screen itself. MineFragment is what opens this screen, so the activity hosting that fragment normally sits directly beneath it, and nothing in the branch touches that activity. The token is cleared properly; the fault is purely in which screens survive the logout.

Take a task holding the fragment's host and then the settings screen. With the present lines, tapping tv_close leaves the host with LoginActivity on top, and Back from the login screen lands on the host while Http.sessionId is "". Its content is left over from the old account, and any request it makes from there probably fails. With the new lines the same tap leaves LoginActivity alone in the task, so Back has no earlier screen to reveal. If other screens had been stacked between the host and settings, the present lines would keep those as well, and the new ones clear them together.

I start LoginActivity through an explicit intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The startActivity(bundle, LoginActivity.class) form used now takes only a bundle and a class, so it offers no place for flags. Calling finishAffinity() instead of finish() would be shorter, but it stops at the first activity with a different affinity, and I would rather state directly that login begins from an empty task. The branch already hands over an empty Bundle, so I attach one to the new intent too, in case the receiving screen expects extras to be present. If the two-argument helper also applies a transition, that is probably lost here, which seems acceptable for a logout.

The order of steps matters and I keep it: both token values are blanked before LoginActivity starts, and the broadcast with command 15 goes out last. I keep finish() as well. It is harmless when the task is already being cleared, and it still closes this screen should LoginActivity be configured to live in another task. Since the sequence now involves two intents with different purposes, I move it into a private logout() method, which leaves the switch branch as a single call.

One thing still has to be checked: LoginActivity must open the main screen itself after a successful sign-in, rather than finish and rely on the old one lying underneath, because that one is now gone. A test should tap tv_close and assert that the started intent targets LoginActivity with both flags set, that "sdk_token" and Http.sessionId are empty, that the activity is finishing, and that one "MusicService.ACTTION_CONTROL" broadcast carries command 15. A device check of Back from the login screen covers the stack itself.

@@ -59,22 +59,30 @@
                 break;
 
             case R.id.tv_close:
+                logout();
 
-                Bundle bundle = new Bundle();
-                // Both the token stored under "sdk_token" in Hawk and the in-memory Http.sessionId
-                // are set to empty strings before LoginActivity starts.
-                Hawk.put("sdk_token", "");
-                Http.sessionId = "";
-                startActivity(bundle, LoginActivity.class);
-                // The broadcast still goes out after finish(), because finish only schedules
-                // teardown and the activity context remains usable for sendBroadcast.
-                finish();
-                Intent intent = new Intent();
-                intent.setAction("MusicService.ACTTION_CONTROL");
-                intent.putExtra("command", 15);
-                sendBroadcast(intent);
                 break;
         }
+    }
+
+    private void logout() {
+        // Both the token stored under "sdk_token" in Hawk and the in-memory Http.sessionId
+        // are set to empty strings before LoginActivity starts.
+        Hawk.put("sdk_token", "");
+        Http.sessionId = "";
+        // The screens below this one belong to the session that has just ended, so the task is
+        // cleared and Back on LoginActivity cannot return to them.
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtras(new Bundle());
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        // The broadcast still goes out after finish(), because finish only schedules
+        // teardown and the activity context remains usable for sendBroadcast.
+        finish();
+        Intent intent = new Intent();
+        intent.setAction("MusicService.ACTTION_CONTROL");
+        intent.putExtra("command", 15);
+        sendBroadcast(intent);
     }
 
     @Override
